A column carries both its table name and that table's alias, but anyone who needs to refer to the column in SQL or in a filter or sort expression must join them by hand. Callers want one way to get the column as it is referenced: alias first, then table name, then the bare column.

The class holds tablename, aliastablename and columnname as three separate strings. The comment on aliastablename says only that the table's name and alias travel with the column. Nothing says which one to use when the column is referenced. The filterinclude and sortinclude flags show that these columns end up in filter and sort clauses. So every consumer has to repeat the same small decision: use the alias if there is one, otherwise the table name, otherwise nothing. It is easy to get this subtly different in each place, for example by ignoring a blank alias or by producing a leading dot.

The fix is a single accessor on the class that makes that decision once. I will not add a third stored field that would have to be filled in wherever the object is built. The object is filled from metadata by setters one field at a time, so a derived value computed on demand cannot fall out of step with them. I will also not name it getQualifiedColumnname. These objects are probably turned into JSON or handed to property-based tooling, and a bean-style getter would quietly add a new property to that output. A plain method name, qualifiedColumnname(), keeps the serialized shape exactly as it is. No field is added, so serialVersionUID and the stored form stay the same.

Some edge cases need care. A null or whitespace-only alias falls back to tablename. If both are null or blank, the bare columnname is returned. A null columnname is returned as null rather than becoming "t.null". The qualifier is trimmed, but the column name is left exactly as set. I will mend the aliastablename comment so it says which of the two wins. A test should pin the fallback order and the null column case.

For example, with alias "t", table "EQ_DEVICE" and column "CODE", the class today offers only the three separate getters, and the new method returns "t.CODE". With the alias null or "  " and the same table, it returns "EQ_DEVICE.CODE". With both unset, it returns "CODE". Every existing getter and setter behaves exactly as before.

@@ -19,7 +19,8 @@
 	private String tablename;
 
 	/**
-	 * Kept next to tablename, so both the table's name and its alias travel with the column.
+	 * Kept next to tablename, so both the table's name and its alias travel with the column. When
+	 * the column is referenced, qualifiedColumnname() prefers the alias over the table name.
 	 */
 	private String aliastablename;
 
@@ -190,4 +191,19 @@
 	public void setExtproptype(String extproptype) {
 		this.extproptype = extproptype;
 	}
+
+	/**
+	 * Returns the column as it is referenced: prefixed with the table alias when one is set,
+	 * otherwise with the table name, or bare when neither is set. Not a bean getter on purpose.
+	 */
+	public String qualifiedColumnname() {
+		String qualifier = aliastablename;
+		if (qualifier == null || qualifier.trim().length() == 0) {
+			qualifier = tablename;
+		}
+		if (columnname == null || qualifier == null || qualifier.trim().length() == 0) {
+			return columnname;
+		}
+		return qualifier.trim() + "." + columnname;
+	}
 }
